Whispering by nickname gives up too easily. Whenever two or more friends match what was typed, the command refuses with an ambiguity error, even when only one of them is online. Since a whisper can only reach someone who is online, that refusal blocks a message that has only one sensible recipient. When exactly one of the candidates is online, the whisper should go to that friend. When the choice really is ambiguous, the error should show which candidates are online and how many, so the sender can pick a more specific nickname. Exact matches must still take precedence over prefix matches.

Today `run` reads the nickname from the first parameter and asks `findByNickname` for candidates. It then branches on the size of the returned list. Two or more entries produce a red error saying the nickname is ambiguous. Zero entries produce the no-friend error. A single entry is checked with `isOnline()`, and then the whisper is either reported as not online or sent and echoed. `findByNickname` builds two lists from the friend service. `matches` holds nicknames equal to the input ignoring case, and `closeMatches` holds nicknames that start with the lowercased input. It returns `matches` if that list is non-empty and `closeMatches` otherwise. Online status plays no part in the lookup.

That is the gap. Say the friends include "Ace", who is offline, and "ace", who is online, and the user types "ace". Both names pass `equalsIgnoreCase`, so `matches` has two entries and `run` prints "Nickname `ace' is ambiguous. 2 of your friends are using the same nickname." followed by the two names. Nothing is sent. Yet the offline "Ace" could never receive the whisper anyway, because `run` would only report them as not online. The only useful recipient is the online "ace", and the command refuses to pick them. Prefix matches have the same problem. If "Acer" is online, "Acerola" is offline, and the user types "ac", the result is again an ambiguity error, even though one candidate is plainly the intended one.

I want the tie to be broken by online status, and only in the narrow case where that status settles it. If exactly one candidate in the winning group is online, that friend becomes the single result. If none or several are online, the list comes back unchanged and `run` reports it as before. When none are online, a whisper cannot be delivered to anyone, and picking one arbitrarily would just turn a helpful listing into a misleading "X is not online". When several are online, online status does not decide anything, so the choice is still the user's.

I will put this in `findByNickname` rather than in `run`. The lookup is where "which friend does this nickname mean" is decided, and `run` then stays a plain switch over zero, one or many results. I will add a small private helper, `preferOnline`, and apply it to whichever list `findByNickname` returns. Lists with fewer than two entries pass through untouched, so the empty result and the single result behave exactly as they do now. That includes the early return of an empty list when the session is not eligible.

One alternative the code itself suggests is to merge `matches` and `closeMatches` and look for an online friend across both. I am not doing that. The existing comment spells out the rule that exact matches win, so "ace" with "Ace" and "Acer" resolves to "Ace". If "Ace" is offline and "Acer" is online, an online prefix match could quietly send the whisper to "Acer", which the user never typed in full. That is worse than being told "Ace is not online". So the online preference applies only within the group that already won. An exact match is never overridden by a prefix match, and the comment above the return says so.

The other half of the request is the ambiguity message. When the lookup still returns two or more entries, the sender needs to see why. I will count the online candidates with a second helper, `countOnline`. The count line keeps its opening words but no longer ends at "nickname.". It ends with ", and none of them are online." when the count is zero, and otherwise with ", and N of them are online.". Each listed name gets an " (online)" or " (offline)" suffix before the newline. This text is shown to users, so the task mentions the change. The red colour code, the "Nickname `...' is ambiguous." opening and the early `return` before any message is sent all stay as they are.

Here are the two examples under the new lines. For "ace" with offline "Ace" and online "ace", `matches` has both entries. `preferOnline` finds exactly one online and returns a list holding only "ace". `run` takes the single-match branch, sees `isOnline()` is true, sends the whisper through the session chat when a session exists, and echoes "You whisper to ace: ...". For "ac" with online "Acer" and online "Acerola", `matches` is empty and `closeMatches` has both. `preferOnline` finds two online and returns the list unchanged. The error then reads "...2 of your friends are using the same nickname, and 2 of them are online." and lists both names marked " (online)".

One consequence is worth pinning down in a comment. The not-online branch in `run` can now only be reached when the lookup produced exactly one candidate in the first place. `preferOnline` never narrows a list down to an offline friend: it narrows only when the lone survivor is online. I will note this above the `isOnline()` check so that a later reader does not wonder whether the tie-break can hand back someone offline.

The comment above the ambiguity block also becomes incomplete. It says two or more matches stop there. That is still true, but the list reaching it is now one the lookup could not settle, meaning zero or several candidates are online. I will rewrite it to say so and to mention the online markers. The header comment describes the ambiguity error and the lookup's precedence, so it gains the same two facts.

The helpers follow the file's existing style. They use raw `List` with casts to `List<RelayMessage>` in the for-each loops, as `run` already does, and create a new `ArrayList`, which is already imported. No imports change. Both helpers are private, and the constructor signature is untouched, so the registrations under "whisper" and "w" keep working as they are.

There are a few edge cases. A friend who is online but shares a nickname with another online friend is still ambiguous, which is correct. The session check in `findByNickname` still returns the empty `matches` list before any online check, so the "no friends with the nickname" report for an ineligible session is unchanged. The `getSession()` null check around sending in `run` is also unchanged. A whisper to an online friend is still echoed even without a game session, as the existing comment describes.

A test should pin down several cases. Two exact matches with one online resolve to the online one and send. Two exact matches with none online stay ambiguous and report "none of them are online". Two prefix matches with both online stay ambiguous, and each listed name carries its marker. An offline exact match alongside an online prefix match still gives the not-online note for the exact match, which proves the precedence survives. A single offline candidate still gives the not-online note.

@@ -1,9 +1,10 @@
 /*
  * Chat command that sends a private message to a friend chosen by nickname. run reads the nickname
  * and message from its two parameters, looks the friend up with findByNickname, and writes the
- * outcome to the sender's label: an ambiguity error listing the matches, a no-friend error, a
- * not-online note, or the echoed whisper after sending it through the session chat. findByNickname
- * prefers exact case-insensitive matches over prefix matches.
+ * outcome to the sender's label: an ambiguity error listing the matches with their online status,
+ * a no-friend error, a not-online note, or the echoed whisper after sending it through the session
+ * chat. findByNickname prefers exact case-insensitive matches over prefix matches, and among
+ * several candidates of the same kind it settles on the only one who is online, if there is one.
  */
 package unnamed;
 
@@ -49,16 +50,25 @@
 		String formattedMessage = Layout.getFormatter().format(nicknameFinder.getMessage());
 
 		List nicknameMatches = findByNickname(nickname);
-		// Two or more matches stop here with a red error naming each friend, and no message is
-		// sent.
+		// Two or more matches stop here with a red error naming each friend and whether they are
+		// online, and no message is sent. findByNickname has already settled ties that a single
+		// online friend could break, so reaching this means zero or several of them are online.
 		if(nicknameMatches.size() >= 2){
+			int onlineCount = countOnline(nicknameMatches);
+
 			StringBuilder err = new StringBuilder(100);
 			err.append(MarkupParser.colorCode(Color2.RED) + "Nickname `");
 			err.append(formattedNickname).append("' is ambiguous. ");
-			err.append(nicknameMatches.size()).append(" of your friends are using the same nickname.\n");
+			err.append(nicknameMatches.size()).append(" of your friends are using the same nickname");
+			if(onlineCount == 0){
+				err.append(", and none of them are online.\n");
+			}else{
+				err.append(", and ").append(onlineCount).append(" of them are online.\n");
+			}
 
 			for(RelayMessage friend : (List<RelayMessage>) nicknameMatches){
-				err.append(Layout.getFormatter().format(friend.getNickname())).append("\n");
+				err.append(Layout.getFormatter().format(friend.getNickname()));
+				err.append(friend.isOnline() ? " (online)" : " (offline)").append("\n");
 			}
 
 			sender.setLabel(err.toString());
@@ -72,6 +82,8 @@
 			RelayMessage friend = (RelayMessage) nicknameMatches.get(0);
 			String formattedName = Layout.getFormatter().format(friend.getNickname());
 
+			// Only a lone candidate can be offline here: when several matched, findByNickname
+			// either narrowed them to the single online one or left them ambiguous.
 			if(!friend.isOnline()){
 				sender.setLabel((ChatPanel2.PREFIX + formattedName + " is not online"));
 			}else{
@@ -114,11 +126,48 @@
 		}
 
 		// Exact matches win, so "ace" with friends "Ace" and "Acer" resolves to "Ace" alone
-		// instead of being ambiguous.
+		// instead of being ambiguous. Within whichever group wins, a single online friend is
+		// chosen over offline ones; an online prefix match never overrides an exact match.
 		if(matches.size() > 0){
-			return matches;
+			return preferOnline(matches);
 		}
 
-		return closeMatches;
+		return preferOnline(closeMatches);
+	}
+
+	/*
+	 * Narrows a list of candidates to the one friend who is online when exactly one of them is.
+	 * Lists with fewer than two entries, with nobody online, or with several friends online are
+	 * returned unchanged so that run still reports them as missing or ambiguous.
+	 */
+	private List preferOnline(List candidates)
+	{
+		if(candidates.size() < 2){
+			return candidates;
+		}
+
+		List online = new ArrayList();
+		for(RelayMessage friend : (List<RelayMessage>) candidates){
+			if(friend.isOnline()){
+				online.add(friend);
+			}
+		}
+
+		if(online.size() == 1){
+			return online;
+		}
+
+		return candidates;
+	}
+
+	private int countOnline(List friends)
+	{
+		int count = 0;
+		for(RelayMessage friend : (List<RelayMessage>) friends){
+			if(friend.isOnline()){
+				count++;
+			}
+		}
+		return count;
 	}
 }
